LocationHelper carries two copies of the same update-registration logic. location() and location(listener) each repeat the provider checks, the two requestLocationUpdates calls with the literal 60 * 1000 and 60, the last-known lookups and the rule for picking the fresher fix. Each also builds a Criteria object that is never used. The two constructors repeat their setup too. Any change to the interval, the distance or the fix rule has to be made twice, and a missed copy would make the two entry points behave differently. Collapse this into one path. Callers must see no change in behaviour.

The two location entry points are nearly identical. location(listener) stores the receiver in mOnLocationListener and then runs the same body as location(). That body builds a Criteria with fine accuracy, no altitude or bearing, cost allowed and low power. It checks isNetWorkOpen() and registers locationListener on the network provider with 60 * 1000 ms and 60 m, then reads the network last-known fix. It does the same for GPS when isGpsOpen() is true. It keeps the newer of the two fixes, with ties going to network, and stores the result in location. The only difference between the copies is the first assignment and the comments, which appear in only one of them.

The Criteria object is the plainest sign of the duplication. It is configured field by field twice, but it never reaches the LocationManager. There is no getBestProvider call and no overload that takes it, so the power and accuracy settings affect nothing. The comments about best accuracy and power saving describe a choice the code does not make, which is misleading. Since the object has no effect, I drop it along with its import. That simplifies the code and does not change behaviour.

The rest of the shared body splits naturally into two pieces. The first registers a provider and reads its last-known fix. The second chooses between two possibly-null fixes. I give each piece its own private method and add a third method that runs them in the original order. location() then only calls that method. location(listener) sets mOnLocationListener first, as the existing comment requires so the first update finds its receiver, and then calls the same method.

For the provider step I keep the enabled checks at the call site through the existing isNetWorkOpen() and isGpsOpen() methods. The helper takes only the provider name. This keeps the call order exactly as today: network check, network registration, network last-known, then the same three steps for GPS. It also leaves isNetWorkOpen() in use. isGpsOpen() is public and other screens call it directly before deciding whether to open the settings page, so its signature and meaning stay fixed. A disabled provider gives null without registering with the manager, which matches today, where the local stays null when the check fails.

The fix-selection step becomes a static method over two Location arguments. It returns the GPS fix when network is null and the network fix when GPS is null. When both exist it compares getTime() with >= so ties still go to network. Today's code reaches the same result another way: it nulls the losing local and then takes networkLocation if non-null, otherwise gpsLocation. I check the cases one by one. Both null gives null in both versions. Only network present gives network. Only GPS present gives GPS. Network time 1000 against GPS time 900 keeps network in both. Network 900 against GPS 1000 keeps GPS in both. Equal times of 1000 and 1000 keep network in both. The comment that explains this with 1000 and 900 moves onto the new method. I reword it to say the network fix is kept, which is the same fact phrased for a return value.

The interval and distance are repeated across the four requestLocationUpdates calls. Only one call remains, but I still name them as constants. The comment about "60 000 ms" and "60 m" then refers to a single definition instead of a literal that could drift. I give the interval type long, matching the minTime parameter, and the distance type float, matching minDistance. Today the int literal 60 is widened to 60.0f, so the value the manager receives is the same.

The constructors repeat three statements and differ only in the locale. The one-argument constructor now delegates with this(context, Locale.getDefault()). Locale.getDefault() is still evaluated when the object is constructed, as it is now, so a later change of system locale does not affect an existing helper. The locationListener field initializer runs before either constructor body in both versions, so delegation does not change when the listener exists. The Javadoc on the one-argument constructor still holds.

release() wraps two plain assignments in null checks that do nothing: assigning null to a field that is already null is harmless. I keep the removeUpdates guard as it is, because it must run before locationListener is cleared, as its Javadoc explains. After it, I write locationListener = null and location = null directly. The final state of every field is the same as before.

One existing behaviour I deliberately leave alone: after release(), locationListener is null. If a caller invokes location() again on the same instance, the manager receives a null listener, exactly as it does today. The shared helper passes the same field, so nothing changes there. The singleton in the country configuration code probably creates a fresh helper for each start, so this path is unlikely to matter. Either way, changing it is outside this task.

Callers see no difference. The two startLocation overloads still construct with or without a locale and call location(listener). The Wi-Fi configuration screens still construct with the application context and call isGpsOpen(). All public signatures stay as they are: both constructors, location(), location(OnLocationListener), gotoOpenGps(), isGpsOpen(), release() and the OnLocationListener interface. The geocoding path in getAddress is untouched and still reads mOnLocationListener at callback time.

I considered a different shape: have location() call location(mOnLocationListener), reusing the listener method with the stored receiver. That would also remove the duplication, but it reads as if location() sets a listener when it only re-stores the current one, and the Javadoc on location() would need awkward wording. A private method that does only the registration keeps each public method's contract obvious from its body.

I also considered folding the enabled check into the provider helper by calling locationManager.isProviderEnabled(provider) inside it. That would leave isNetWorkOpen() without a caller and spread the enabled checks across two styles. Keeping the checks at the call site through the existing methods is the smaller conceptual change.

Unit tests should target the selection rule and the registration order, with LocationManager mocked. For selection, the six cases above should each be pinned: both null, network only, GPS only, network newer, GPS newer, and equal times. For registration, one test should disable the network provider and verify that only GPS receives requestLocationUpdates with 60000 ms and 60 m, and that location holds the GPS last-known fix. Another should enable both providers and verify that network is requested before GPS. Finally, a test should confirm that location(listener) sets the receiver before the first registration, for example by checking mOnLocationListener from inside a stubbed requestLocationUpdates.

The result is one registration path, one definition of the interval and distance, one copy of the fix rule, no dead Criteria setup, and constructors and release() without repeated or redundant statements. The code size drops noticeably while the behaviour for every caller stays the same.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Address;
-import android.location.Criteria;
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationListener;
@@ -30,6 +29,12 @@
  */
 public class LocationHelper {
 
+    /**
+     * Updates arrive at most this often and only after at least MIN_UPDATE_DISTANCE_M of movement.
+     */
+    private static final long MIN_UPDATE_INTERVAL_MS = 60 * 1000;
+    private static final float MIN_UPDATE_DISTANCE_M = 60;
+
     private Context context;
     private LocationManager locationManager;
     /**
@@ -66,12 +71,8 @@
         if (locationManager != null && locationListener != null) {
             locationManager.removeUpdates(locationListener);
         }
-        if (locationListener != null) {
-            locationListener = null;
-        }
-        if (location != null) {
-            location = null;
-        }
+        locationListener = null;
+        location = null;
         mOnLocationListener = null;
     }
 
@@ -79,10 +80,7 @@
      * Uses the device default locale, so address names come back in the system language.
      */
     public LocationHelper(Context context) {
-        this.context = context;
-        locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        preference = AppPref_.getInstance();
-        mLocale = Locale.getDefault();
+        this(context, Locale.getDefault());
     }
 
     /**
@@ -101,72 +99,13 @@
      * earlier location(listener) call stored, or nowhere if none.
      */
     public void location() {
-        Criteria criteria = new Criteria();
-        //获得最好的定位效果
-        criteria.setAccuracy(Criteria.ACCURACY_FINE);
-        criteria.setAltitudeRequired(false);
-        criteria.setBearingRequired(false);
-        criteria.setCostAllowed(true);
-        //使用省电模式
-        criteria.setPowerRequirement(Criteria.POWER_LOW);
-
-        Location networkLocation = null, gpsLocation = null;
-        if (isNetWorkOpen()) {
-            // Updates arrive at most every 60 000 ms and only after at least 60 m of movement;
-            // each one is geocoded in getAddress.
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60 * 1000, 60, locationListener);
-            networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        }
-
-        if (isGpsOpen()) {
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60 * 1000, 60, locationListener);
-            gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        }
-
-        // When both providers have a fix, the newer timestamp wins and ties go to network: network
-        // time 1000 against GPS time 900 drops the GPS fix.
-        if (networkLocation != null && gpsLocation != null) {
-            if (networkLocation.getTime() >= gpsLocation.getTime()) {
-                gpsLocation = null;
-            } else {
-                networkLocation = null;
-            }
-        }
-        // With only one fix that one is kept; with none, location becomes null.
-        location = networkLocation != null ? networkLocation : gpsLocation;
+        requestUpdates();
     }
 
     public void location(OnLocationListener onLocationListener) {
         // Stored before registering so the first update already finds the receiver.
         this.mOnLocationListener = onLocationListener;
-        Criteria criteria = new Criteria();
-        //获得最好的定位效果
-        criteria.setAccuracy(Criteria.ACCURACY_FINE);
-        criteria.setAltitudeRequired(false);
-        criteria.setBearingRequired(false);
-        criteria.setCostAllowed(true);
-        //使用省电模式
-        criteria.setPowerRequirement(Criteria.POWER_LOW);
-
-        Location networkLocation = null, gpsLocation = null;
-        if (isNetWorkOpen()) {
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60 * 1000, 60, locationListener);
-            networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        }
-
-        if (isGpsOpen()) {
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60 * 1000, 60, locationListener);
-            gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        }
-
-        if (networkLocation != null && gpsLocation != null) {
-            if (networkLocation.getTime() >= gpsLocation.getTime()) {
-                gpsLocation = null;
-            } else {
-                networkLocation = null;
-            }
-        }
-        location = networkLocation != null ? networkLocation : gpsLocation;
+        requestUpdates();
     }
 
     /**
@@ -185,6 +124,40 @@
 
     private boolean isNetWorkOpen() {
         return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Registers locationListener with each enabled provider, network first, and keeps the fresher
+     * last-known fix in location.
+     */
+    private void requestUpdates() {
+        Location networkLocation = isNetWorkOpen() ? requestProvider(LocationManager.NETWORK_PROVIDER) : null;
+        Location gpsLocation = isGpsOpen() ? requestProvider(LocationManager.GPS_PROVIDER) : null;
+        location = newerOf(networkLocation, gpsLocation);
+    }
+
+    /**
+     * Updates arrive at most every MIN_UPDATE_INTERVAL_MS and only after at least
+     * MIN_UPDATE_DISTANCE_M of movement; each one is geocoded in getAddress.
+     */
+    private Location requestProvider(String provider) {
+        locationManager.requestLocationUpdates(provider, MIN_UPDATE_INTERVAL_MS, MIN_UPDATE_DISTANCE_M, locationListener);
+        return locationManager.getLastKnownLocation(provider);
+    }
+
+    /**
+     * When both providers have a fix, the newer timestamp wins and ties go to network: network
+     * time 1000 against GPS time 900 keeps the network fix. With only one fix that one is kept;
+     * with none, the result is null.
+     */
+    private static Location newerOf(Location networkLocation, Location gpsLocation) {
+        if (networkLocation == null) {
+            return gpsLocation;
+        }
+        if (gpsLocation == null) {
+            return networkLocation;
+        }
+        return networkLocation.getTime() >= gpsLocation.getTime() ? networkLocation : gpsLocation;
     }
 
     /**
